The rotation ruler's cursor shows nothing at all unless a drawable is handed to it, and it gives no sign that the user is dragging. The ruler already reports when a drag starts and ends, but that state is thrown away. The cursor's size is also tied to the long mark's width and length, with no way to change it. Wanted: a plain centred bar as the default cursor, with its own resting and dragging colours. A stateful drawable should switch to its pressed look during a drag and animate its transitions. The cursor's width and length should be adjustable. The default look stays the same.

Today the frame layout paints its cursor in dispatchDraw only when cursorDrawable is not null. It centres the drawable on getWidth() / 2, makes it bigScaleWidth wide and bigScaleLength tall, and puts its top at scaleMarginTop. If no drawable has been set, the ruler has no cursor at all. A user then sees scrolling marks with nothing to show which value sits under the centre. The crop screen sets a drawable, so it escapes this, but any other use of the view has to supply an asset just to get a usable ruler.

The second gap is the drag state. onScrollStateChanged is documented as receiving 1 while the ruler is dragged and 0 when it is let go, and the child calls it with 0. But the method only calls invalidate, and its own comment says the state value is not read. The information reaches this class and is dropped, so the cursor looks the same whether the finger is on the ruler or not. That redraw request is the natural hook for drag feedback. Right now it repaints an identical picture.

Third, the cursor's geometry reuses bigScaleWidth and bigScaleLength. Those two values also drive how the child draws its long marks, since the child takes its big-mark stroke width from getBigScaleWidth. A caller who wants a thicker or longer cursor cannot get one without changing the marks too. And all of those sizes are final.

I keep the current look as the default. The cursor gets its own width and length, set in the constructor to bigScaleWidth and bigScaleLength, next to the other size fields and before the child is built. Public setters take pixel values and clamp negatives to zero. A negative width would hand the drawable inverted bounds, and a zero width or length simply draws nothing. I do not touch getBigScaleWidth or getBigScaleLength. The child depends on them, and the marks must not move when the cursor is resized.

In dispatchDraw I compute the bounds once from the new fields, using the same split the old code used for odd widths: the left half is width/2 and the right half takes the rest. Take a density of 1.5 and a width of 400 px. dp(2) gives (int)(3 + 0.5) = 3, dp(16) gives (int)(24 + 0.5) = 24, and dp(18) gives (int)(27 + 0.5) = 27. The old code places the drawable at left 199, top 27, right 202, bottom 51. With the defaults, the new code computes the same four numbers, so a caller that only sets a drawable sees nothing change. After setCursorWidth(5) the bounds become 198..203, since 200 − 2 = 198 and 200 + 5 − 2 = 203, and the marks keep their 3 px stroke.

When no drawable is set, the new code fills that same rectangle with a Paint in the resting colour, or in the active colour while dragging. Both colours default to white, which matches scaleColor, so the bar looks like a long mark laid over the centre. A caller who wants visible feedback sets a different active colour. I chose a filled rectangle over a stroked line because the rectangle shares its bounds exactly with the drawable path, so the two cursors line up pixel for pixel. A line would also need its stroke width and caps kept in step with cursorWidth.

For a supplied drawable I could tint it while dragging, for example with a colour filter. But that would overwrite whatever colours the asset carries and would need a default tint that changes existing screens. Android already has a mechanism for this: drawable states. When the drawable is stateful, I set it to the pressed state while dragging and to an empty state at rest. A state-list cursor then shows its pressed variant, and a plain bitmap or shape, which is not stateful, is left alone. That keeps the crop screen's current cursor exactly as it is unless its asset has a pressed state. Whether the asset CropFragment passes in is stateful still has to be checked; probably it is a plain image.

State lists can fade between states, and that needs the drawable to call back into a view to invalidate itself. So setCursorDrawable now sets the view as the new drawable's callback and clears the callback on the one it replaces. It also applies the current drag state at once, so a drawable set in the middle of a drag does not start in the resting look. To go with that, verifyDrawable accepts cursorDrawable, otherwise the callback's invalidation would be ignored. jumpDrawablesToCurrentState forwards to the drawable so it can skip its fade when the framework asks. The drawable-level setCallback is a method of Drawable. It does not clash with this class's own setCallback, which takes the scale listener and still forwards it to the child unchanged.

onScrollStateChanged now records the drag state, with dragging true only when the value is 1. Any other value counts as rest, so an unexpected number cannot leave the cursor stuck in its pressed look. It then pushes the state to the drawable and still calls invalidate, so the painted bar changes colour on the next frame. The comment that says the state is not read becomes false, and I replace it. The javadoc on setCursorDrawable, which says the cursor is as tall as a long mark, also needs rewording: that is now only the default length. I also note there that passing null brings back the painted bar. A small isDragging getter exposes the state, and getters for the two colours and two sizes sit beside the existing ones.

Some behaviour changes for callers. A ruler with no drawable now shows a white bar where before it showed nothing. A stateful drawable now reacts to drags. And setting a drawable now registers the view as its callback. Everything the child reads through the existing getters keeps its value. setCurrentScale, getCurrentScale and the range are untouched.

A test should pin down a few things. With default settings on a known density, the cursor bounds equal the old ones, using the 199..202 by 27..51 case above. A stateful drawable reports the pressed state after onScrollStateChanged(1) and leaves it after onScrollStateChanged(0), and also after some other value such as 2. A drawable set while dragging starts pressed. A negative width or length passed to the setters comes back from the getters as 0. Replacing the drawable leaves the old one without a callback.

The new Paint import is the only import needed. The state arrays are private constants of the class, so I do not rely on the inherited View constants for them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +21,8 @@
 
 /**
  * The crop's rotation ruler: holds the scrolling RotateAngleRulerView and its settings (a range of
- * -45..45 degrees, one mark per degree) and draws a fixed cursor at its center.
+ * -45..45 degrees, one mark per degree) and draws a fixed cursor at its center. The cursor is either
+ * a supplied drawable or, when none is set, a painted bar, and it shows when the ruler is dragged.
  */
 public class RotateAngleRuler extends FrameLayout {
 
@@ -30,6 +32,14 @@
      */
     private final RotateAngleRulerView rulerView;
     private Drawable cursorDrawable;
+    private static final int[] CURSOR_ACTIVE_STATE = {android.R.attr.state_pressed};
+    private static final int[] CURSOR_IDLE_STATE = {};
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int cursorColor = Color.WHITE;
+    private int activeCursorColor = Color.WHITE;
+    private int cursorWidth;
+    private int cursorLength;
+    private boolean dragging;
     private final int minScale = -45;
     private final int maxScale = 45;
     private float currentScale = 0;
@@ -68,6 +78,10 @@
         bigScaleLength = dp(16);
         midScaleLength = dp(12);
         smallScaleLength = dp(8);
+        // The cursor starts as wide and as long as a long mark, the size it has always had.
+        cursorWidth = bigScaleWidth;
+        cursorLength = bigScaleLength;
+        cursorPaint.setStyle(Paint.Style.FILL);
         rulerView = new RotateAngleRulerView(context, this);
         addView(rulerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -79,11 +93,60 @@
     }
 
     /**
-     * The cursor is drawn over the ruler at its horizontal center, as tall as a long mark.
+     * The cursor is drawn over the ruler at its horizontal center, cursor width wide and cursor
+     * length tall (by default the width and length of a long mark). A stateful drawable is put in
+     * the pressed state while the ruler is dragged. Passing null brings back the painted bar.
      */
     public void setCursorDrawable(Drawable cursorDrawable) {
+        if (this.cursorDrawable != null) {
+            this.cursorDrawable.setCallback(null);
+        }
         this.cursorDrawable = cursorDrawable;
-        invalidate();
+        if (cursorDrawable != null) {
+            cursorDrawable.setCallback(this);
+            applyCursorState();
+        }
+        invalidate();
+    }
+
+    /**
+     * Color of the painted bar, used when no cursor drawable is set, while the ruler is at rest.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the painted bar while the ruler is dragged. It starts out the same as the resting
+     * color, so the bar only changes when a different color is set here.
+     */
+    public void setActiveCursorColor(int color) {
+        activeCursorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Cursor width in pixels; negative values count as 0. The marks keep their own width.
+     */
+    public void setCursorWidth(int width) {
+        cursorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Cursor length in pixels, measured down from the top of the marks; negative values count as 0.
+     */
+    public void setCursorLength(int length) {
+        cursorLength = Math.max(0, length);
+        invalidate();
+    }
+
+    private void applyCursorState() {
+        if (cursorDrawable != null && cursorDrawable.isStateful()
+                && cursorDrawable.setState(dragging ? CURSOR_ACTIVE_STATE : CURSOR_IDLE_STATE)) {
+            invalidate();
+        }
     }
 
     public void setCallback(RotateAngleRulerView.OnScaleChangedListener callback) {
@@ -101,14 +164,34 @@
     protected void dispatchDraw(Canvas canvas) {
         // The child draws first, so the cursor lands on top of its marks.
         super.dispatchDraw(canvas);
+        int center = getWidth() / 2;
+        // The left half is width/2 and the right half takes the remainder, so an odd width of
+        // 3 px at centre 200 spans 199..202 with no loss; the top is scaleMarginTop and the
+        // height is cursorLength.
+        int left = center - cursorWidth / 2;
+        int right = center + cursorWidth - cursorWidth / 2;
+        int top = scaleMarginTop;
+        int bottom = scaleMarginTop + cursorLength;
         if (cursorDrawable != null) {
-            int center = getWidth() / 2;
-            // The left half is width/2 and the right half takes the remainder, so an odd width of
-            // 3 px at centre 200 spans 199..202 with no loss; the top is scaleMarginTop and the
-            // height is bigScaleLength.
-            cursorDrawable.setBounds(center - bigScaleWidth / 2, scaleMarginTop, center + bigScaleWidth - bigScaleWidth / 2,
-                    scaleMarginTop + bigScaleLength);
+            cursorDrawable.setBounds(left, top, right, bottom);
             cursorDrawable.draw(canvas);
+        } else if (cursorWidth > 0 && cursorLength > 0) {
+            // Without a drawable the same rectangle is filled, so both cursors line up exactly.
+            cursorPaint.setColor(dragging ? activeCursorColor : cursorColor);
+            canvas.drawRect(left, top, right, bottom, cursorPaint);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == cursorDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (cursorDrawable != null) {
+            cursorDrawable.jumpToCurrentState();
         }
     }
 
@@ -116,8 +199,18 @@
      * 1 while the ruler is dragged, 0 when it is let go.
      */
     public void onScrollStateChanged(int state) {
-        // Only a redraw is requested; the state value itself is not read.
-        invalidate();
+        // Any value other than 1 counts as rest, so the cursor never stays in its dragging look
+        // after an unexpected state.
+        dragging = state == 1;
+        applyCursorState();
+        invalidate();
+    }
+
+    /**
+     * Whether the ruler is being dragged, as last reported through onScrollStateChanged.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public int getMinScale() {
@@ -194,4 +287,20 @@
     public int getMaxShowScale() {
         return maxScale;
     }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    public int getActiveCursorColor() {
+        return activeCursorColor;
+    }
+
+    public int getCursorWidth() {
+        return cursorWidth;
+    }
+
+    public int getCursorLength() {
+        return cursorLength;
+    }
 }
